The multiple file upload widget spells out the same decoding code in several accessors. The three boolean flags (disabled, required, validateExtension) each repeat the "missing means false" fallback. Button size and button style each repeat the same code to store a constant's name and to parse it back.

Each of these behaviours should be defined once and shared by the accessors that need it, so they cannot drift apart when settings are added or changed. Every getter and setter must behave exactly as it does today, including nulls, empty strings, defaults and the exceptions thrown for bad stored names.

The widget is a thin view over named properties. Every accessor either writes a value under a fixed property name or reads one back. Two families of accessors do that reading and writing by copying the same logic line for line.

The first family is the boolean flags. isDisabled, isRequired and isValidateExtension each call getProperty with their own name and Boolean.valueOf(false) as the fallback, then let the result unbox to a primitive boolean. Only the property name differs between the three. The explanation of the fallback is written out beside isDisabled ("a missing flag reads as enabled") and again, in other words, beside isValidateExtension.

The second family is the enum settings. setButtonSize and setButtonStyle both store value.name() or null under their property. getButtonSize and getButtonStyle both fetch the string with getStringProperty, return null when isNullOrEmpty says so, and otherwise call the enum's own valueOf. The two getters differ only in the property name and the enum class. The comment about valueOf throwing IllegalArgumentException sits on one of them, and the other refers back to it with "same pattern as button size".

Duplication like this costs little while the code stays exactly in step. The danger comes when one copy is adjusted and its twin is not. Suppose someone changes how an empty stored name is treated for button size and forgets button style. equals and hashCode both go through these getters, so the two settings would then disagree silently about when two widgets count as equal.

I want to keep the public accessors exactly where they are, with the same names and signatures. Serialization depends on them: the XML binding works on properties, and the propOrder lists buttonSize, buttonStyle, disabled, required and validateExtension by name. Callers also construct this type through CdtModelFactory and refer to it from Component, so the class surface must not move. The refactor therefore lives entirely in private helpers that the existing accessors call.

For the flags I introduce a private readFlag(String name) that returns getProperty(name, Boolean.valueOf(false)). It is the same call with the same fallback object and the same unboxing into a boolean return type, so the generic getProperty resolves exactly as it does in the three inline copies. isDisabled, isRequired and isValidateExtension become one-line delegations. isDisabled keeps a short comment saying what its flag means when missing, and isValidateExtension keeps one saying that the flag exists only on the widget type; isRequired has no comment. The general explanation of the fallback moves to the helper.

For the enums I add a private writeEnumSetting(String name, Enum<?> value) that stores (value != null) ? value.name() : null. I also add a generic private readEnumSetting(String name, Class<E> enumType), with E bounded by Enum<E>. It keeps the isNullOrEmpty check and otherwise calls Enum.valueOf(enumType, propertyValue). The stored value stays a plain String holding the constant name, so any saved data or server-side reader sees exactly what it sees today.

I considered a different shape for the enum parsing: passing in a function that maps a string to a constant, which would keep the generated-style MultipleFileUploadButtonSize.valueOf calls visible. That needs a functional interface the file does not import, and on a GWT-compatible bean I prefer to avoid anything heavier than the standard library. Enum.valueOf(Class, String) is standard Java, and it is probably supported by GWT's emulated Enum as well. It also throws the same IllegalArgumentException as the enum's generated valueOf when the name matches no constant, so the failure mode documented in the existing comment does not change. That comment moves into the helper verbatim.

I also thought about folding getMaxSelections into a shared numeric reader. It is the only integer setting, though, so there is nothing to deduplicate there, and its null guard plus intValue truncation are specific to it. I leave it alone. I likewise leave equals and hashCode untouched. They call the public getters, and those getters return the same values as before, so nothing about equality or hashing shifts.

Walking through examples: take a widget whose properties hold nothing for "disabled". Before, getProperty("disabled", Boolean.valueOf(false)) yields false and isDisabled returns false. After, readFlag("disabled") makes the identical call and returns false. Now take a widget whose "buttonStyle" property holds the empty string. Before, isNullOrEmpty("") is true and getButtonStyle returns null. After, readEnumSetting("buttonStyle", MultipleFileUploadButtonStyle.class) takes the same branch and returns null. If the property holds a string that names no constant, both versions reach valueOf and throw IllegalArgumentException.

Setters round-trip the same way. setButtonSize(null) stores null before and after. setButtonSize with a real constant stores that constant's name() before and after. The ternary in writeEnumSetting has type String, just like the inline one, so the same setProperty overload is chosen.

One detail to watch is the parameter type of writeEnumSetting. I use Enum<?> rather than a type variable so that both setters can pass their enum values without any cast. name() is final on Enum, so the result is identical to calling it on the concrete type. Naming the helpers readFlag, readEnumSetting and writeEnumSetting rather than something like getEnumProperty also lowers the chance of clashing with a protected accessor that Component or its ancestors probably define.

Comments have to stay truthful. The getButtonSize comment about no fallback name and no XML default still holds, because readEnumSetting passes no default to getStringProperty. The getButtonStyle comment ("same pattern as button size") still holds as well. The isDisabled comment is reduced to what is specific to that flag, and the mechanism is described at readFlag. The class header's statements, that enum settings are kept as constant names and that button size and style read as null when no usable name is stored, remain accurate.

A test should pin the behaviour the helpers now own. For every constant of both button enums, a set followed by a get should return the same constant. A null set should read back as null. An empty stored string should read as null. A stored name matching no constant should throw IllegalArgumentException from both getters. Each of the three flags should read false on a fresh widget and true after being set. Finally, two widgets that differ only in button style should still compare unequal, which confirms that equals still sees the refactored getters.

@@ -98,8 +98,8 @@
     }
 
     public boolean isDisabled() {
-        // Passes Boolean false as the fallback, so a missing flag reads as enabled.
-        return getProperty("disabled", Boolean.valueOf(false));
+        // A missing flag reads as enabled.
+        return readFlag("disabled");
     }
 
     public void setValue(List<FileMetadata> value) {
@@ -127,7 +127,7 @@
     }
 
     public boolean isRequired() {
-        return getProperty("required", Boolean.valueOf(false));
+        return readFlag("required");
     }
 
     public void setSaveInto(List<String> value) {
@@ -142,27 +142,22 @@
     }
 
     public void setButtonSize(MultipleFileUploadButtonSize value) {
-        // Stores the constant's name, or null, so the getter can parse it back with valueOf.
-        setProperty("buttonSize", (value != null) ? value.name() : null);
+        writeEnumSetting("buttonSize", value);
     }
 
     public MultipleFileUploadButtonSize getButtonSize()
     {
         // Unlike the field type, no fallback name is passed here, and no XML default is declared.
-        String propertyValue = getStringProperty("buttonSize");
-        // A null or empty string gives null, and a string that names no constant makes valueOf
-        // throw IllegalArgumentException.
-        return isNullOrEmpty(propertyValue) ? null : MultipleFileUploadButtonSize.valueOf(propertyValue);
+        return readEnumSetting("buttonSize", MultipleFileUploadButtonSize.class);
     }
 
     public void setButtonStyle(MultipleFileUploadButtonStyle value) {
-        setProperty("buttonStyle", (value != null) ? value.name() : null);
+        writeEnumSetting("buttonStyle", value);
     }
 
     public MultipleFileUploadButtonStyle getButtonStyle() {
         // Same pattern as button size: no fallback, and null for an empty or null string.
-        String propertyValue = getStringProperty("buttonStyle");
-        return isNullOrEmpty(propertyValue) ? null : MultipleFileUploadButtonStyle.valueOf(propertyValue);
+        return readEnumSetting("buttonStyle", MultipleFileUploadButtonStyle.class);
     }
 
     public void setTarget(DocumentOrFolder value) {
@@ -230,9 +225,8 @@
     }
 
     public boolean isValidateExtension() {
-        // Defaults to false when the property gives no value; this flag exists only on the widget
-        // type.
-        return getProperty("validateExtension", Boolean.valueOf(false));
+        // This flag exists only on the widget type.
+        return readFlag("validateExtension");
     }
 
     public Boolean getIsEncrypted()
@@ -331,4 +325,30 @@
         addValidationMessage(validationMessage);
     }
 
+    /*
+    Reads a boolean setting. Every flag on this widget shares the same fallback, so it is
+    defined here once.
+    */
+    private boolean readFlag(String name) {
+        // Passes Boolean false as the fallback, so a missing flag reads as false.
+        return getProperty(name, Boolean.valueOf(false));
+    }
+
+    /*
+    Stores an enum setting as its constant name, or null, so readEnumSetting can parse it back.
+    */
+    private void writeEnumSetting(String name, Enum<?> value) {
+        setProperty(name, (value != null) ? value.name() : null);
+    }
+
+    /*
+    Parses an enum setting stored by writeEnumSetting. No fallback name is used.
+    */
+    private <E extends Enum<E>> E readEnumSetting(String name, Class<E> enumType) {
+        String propertyValue = getStringProperty(name);
+        // A null or empty string gives null, and a string that names no constant makes valueOf
+        // throw IllegalArgumentException.
+        return isNullOrEmpty(propertyValue) ? null : Enum.valueOf(enumType, propertyValue);
+    }
+
 }
